The album test's provider stub keeps only the selection and selection arguments of the last query. Several comments in the test make claims that nothing checks. One says the plain content URI is queried directly for the data column. Another says the media document branch queries the external images table. A third says a file URI needs no provider query at all. A wrong URI, a wrong column or a stray extra query would go unnoticed as long as the right colour appears. The test should pin down which URI each pick queries, which column it asks for, and how many queries it makes, including none for a file URI.

Today `Gallery.query` copies only `selection` and `args` into statics, then builds a `MatrixCursor` from the caller's projection with a single row holding `path`. The album test checks `Gallery.args` after the plain content pick, and checks `Gallery.selection` and `Gallery.args` after the document pick. It checks nothing about the query after the file URI pick. Every other claim rests on the picture colour. The colour only shows that some query returned the path, because the stub answers the same row whatever URI it is given.

That leaves three comments in the test with no assertion behind them. The plain content URI is said to be queried "directly for the data column". The document branch is said to query `EXTERNAL_CONTENT_URI`. The file URI is said to give "its own path with no provider query". If the activity queried another URI under MediaStore's authority rather than the media table, or queried a provider for a file URI, the picture would still turn the right colour. The second case would go unnoticed only if some provider happened to answer, but the first would pass silently today. So the gap is real: the test records half of each query and none of where it went.

I want `Gallery` to also record the queried `uri`, the `projection`, and a count of queries. I also want a way to clear all of that between picks. Clearing matters here because the fields are static and one test makes three picks in a row. Without a reset, the file URI pick would still show the URI and arguments left by the document pick. "No query" would then be impossible to tell apart from "a query identical to the last one". So a small static `forget()` clears `uri`, `projection`, `selection`, `args` and `queries`. The test calls it right before each album result is delivered.

The projection check can be exact rather than loose. The stub calls `cursor.addRow(new Object[]{path})`, and a `MatrixCursor` rejects a row whose length differs from its column count. So any query that succeeds today must already ask for exactly one column. Asserting `assertArrayEquals(new String[]{MediaStore.Images.Media.DATA}, Gallery.projection)` therefore only pins down which single column that is. This matches what the comment calls the data column. I use `assertArrayEquals` because the file already imports it, so no new import is needed.

For the URIs, the plain content pick delivers `content://gallery/images/7`. The direct query should hit that URI, so comparing `Gallery.uri.toString()` to the same string is the plain check. The document pick delivers a document URI under `com.android.providers.media.documents`. The comment there says the branch goes to `EXTERNAL_CONTENT_URI`, so I compare `Gallery.uri` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That check is also what proves Gallery's registration under `MediaStore.AUTHORITY` is what answered. The existing `_id=?` and `{"7"}` checks stay as they are, next to the new ones.

For counting, I expect one provider query per content or document pick and none for a file URI. Pictures load through Glide from the resolved path, probably as a file, so Glide itself should not add a `query` call on the stub. The file URI case is the one where the count carries the weight. After `forget()`, a pick of `Uri.fromFile(blue)` should leave `Gallery.queries` at 0 and `Gallery.uri` null while blue still shows. If the activity ever began sending file URIs through a content resolver, this would fail where today it does not.

Take the document pick as an example. Today the only record after it is selection `"_id=?"` and args `{"7"}`. Afterwards the stub also holds uri `content://media/external/images/media`, projection `{"_data"}` and queries 1. For the file pick, the stub today still shows `"_id=?"` and `{"7"}` from the earlier pick, which reads as if a query had happened. After the change it shows null, null and 0, and the assertions say exactly that.

I considered dropping the statics for a list of recorded queries that the test inspects. But the test already reads single static fields and sets `Gallery.path` the same way. One more reset method fits the existing style better than a new structure. I also considered asserting that the plain content query has a null selection, not just null arguments. Nothing in the present test claims that, though, so I leave the existing `assertNull(Gallery.args)` as the only selection check there.

The header comment says Gallery "records the selection it was queried with". Once the stub records more than that, the comment would be incomplete, so I widen it to name the URI, projection, selection, arguments and count. The Javadoc on the statics still reads right: the test sets the path before a pick and reads the query back afterwards. The new fields get a short comment for the counter and one for `forget()`.

No existing assertion is loosened or dropped. The camera test and the permission test do not touch `Gallery`, so they are unaffected. The new fields are package-private statics inside a test class, so nothing else in the program can depend on them. The one ordering detail is to call `forget()` after `setupContentProvider` and before `receiveResult` for each pick. Calling it after `choose` is harmless, since choosing only starts an activity and makes no provider query.

@@ -2,8 +2,10 @@
  * Robolectric tests of getting a picture into CompileActivity: pressing 拍照 without the camera
  * permission, the camera path with a cancelled and a finished request, and the album path for a
  * plain content URI, a media document URI and a file URI. Gallery is a content provider registered
- * under test authorities that always answers with a path the test sets and records the selection
- * it was queried with. Pictures load through Glide off the main thread, so each check waits with
+ * under test authorities that always answers with a path the test sets and records the URI,
+ * projection, selection and arguments of the latest query and how many queries it has answered,
+ * so each pick can be checked for where it looked as well as what it showed. Pictures load
+ * through Glide off the main thread, so each check waits with
  * awaitPicture and compares colours within JPEG loss.
  */
 package com.example.moduleprotection;
@@ -53,13 +55,29 @@
          * back afterwards.
          */
         static String path;
+        static Uri uri;
+        static String[] projection;
         static String selection;
         static String[] args;
+        /** Queries answered since the last forget, so a pick can be shown to query once or never. */
+        static int queries;
+
+        /** Drops what earlier queries left behind, so the next pick's query stands on its own. */
+        static void forget() {
+            uri = null;
+            projection = null;
+            selection = null;
+            args = null;
+            queries = 0;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            Gallery.uri = uri;
+            Gallery.projection = projection;
             Gallery.selection = selection;
             Gallery.args = args;
+            queries++;
             // Columns follow the caller's projection and the single row holds path whatever the
             // URI, so every query reports that one file.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -126,10 +144,15 @@
         assertEquals(Intent.ACTION_PICK, request.getAction());
         assertEquals("image/*", request.getType());
         assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        Gallery.forget();
         // A plain content URI: its path comes from querying that URI directly for the data column.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery/images/7")));
         assertTrue(near(Color.BLUE, awaitPicture(activity)));
+        // One query, to the picked URI itself, asking only for the data column.
+        assertEquals(1, Gallery.queries);
+        assertEquals("content://gallery/images/7", Gallery.uri.toString());
+        assertArrayEquals(new String[]{MediaStore.Images.Media.DATA}, Gallery.projection);
 
         // That direct query is made without selection arguments.
         assertNull(Gallery.args);
@@ -145,16 +168,26 @@
         // EXTERNAL_CONTENT_URI.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Gallery.path = green.getPath();
+        Gallery.forget();
         shadowOf(activity).receiveResult(choose(activity, 1), Activity.RESULT_OK, new Intent().setData(
                 DocumentsContract.buildDocumentUri(documents.providerInfo.authority, "image:7")));
         assertTrue(near(Color.GREEN, awaitPicture(activity)));
+        // One query, to the media table rather than the document URI, for the data column only.
+        assertEquals(1, Gallery.queries);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.uri);
+        assertArrayEquals(new String[]{MediaStore.Images.Media.DATA}, Gallery.projection);
         assertEquals("_id=?", Gallery.selection);
         // Document id image:7 must become the query _id=? with the argument 7.
         assertArrayEquals(new String[]{"7"}, Gallery.args);
 
         // A file URI gives its own path with no provider query; blue shows again.
+        Gallery.forget();
         shadowOf(activity).receiveResult(choose(activity, 1), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(blue)));
         assertTrue(near(Color.BLUE, awaitPicture(activity)));
+        // Nothing reached the provider: no count, no URI, nothing left over from the last pick.
+        assertEquals(0, Gallery.queries);
+        assertNull(Gallery.uri);
+        assertNull(Gallery.args);
     }
 }
